The tutorial dialog's dots and button label don't always match the page being shown. When a tutorial has more pages than the progress view has dots, the later pages select no dot at all, so progress seems to vanish. A tutorial with no pages offers "continue" although nothing follows. A recreated dialog is first set up as if it were on page one, whatever page the pager returns to. The dots and label should always describe the actual page, and the final dot should mean the final page. Tutorials that fit the dots must look as they do now.

The dialog tells the user where they are in two ways: a selected dot and a button label. Both come from updateProgress(current, total), so that function and the values it receives decide whether the dialog tells the truth. I see three inputs for which it does not, and they share a root: the code assumes that the tutorial has at least one page, no more pages than dots, and always opens on page 0.

The clearest case is a long tutorial. The loop runs over the child views of dotProgressView and selects the one where i == current. The number of children is fixed by the view, while the number of pages comes from the skin's tiles, and nothing ties the two together. With 5 dots and 8 pages, pages 0 to 4 select dots 0 to 4, and pages 5, 6 and 7 match no child, so every dot is unselected. Worse, page 4 lights the last dot, which reads as the end with three pages still to go.

The second case is an empty tutorial. The label switches to tutorial_ok only when current equals total - 1. With current 0 and total 0 that compares 0 with -1, so the button says tutorial_continue although there is nothing to continue to. CalendarFragment shows this dialog with isCancelable = false, so the button is the user's main way forward and its text matters. With current >= total - 1 the same input gives 0 >= -1 and the label becomes tutorial_ok. For any page inside a non-empty tutorial the two comparisons agree: with total 3, pages 0 and 1 still say continue and page 2 still says ok.

The third case is the starting page. onViewCreated ends with updateProgress(0, bundles.size), and 0 is only a guess. When the dialog is recreated, after a rotation for example, ViewPager2 gets its saved page back with the rest of the view state, which the fragment applies after onViewCreated. Until the pager reports its page through the callback, a dialog returning to page 2 of 3 has dot 0 selected and the continue label. The callback probably corrects this at the first layout, but the initial state should not depend on a later event to become right.

For the long tutorial I considered three approaches. Creating extra dots in code would give a true one-to-one display, but it means knowing how DotProgressView lays out and styles its children, and a long row may not fit the dialog. Clamping the selection to the last dot is the smallest fix, but then pages 4 to 6 of 8 all look like the end while the button still says continue. Spreading the pages over the existing dots avoids both problems.

The spread is an integer calculation: current * (dots - 1) / (total - 1). For 8 pages on 5 dots the selections are 0, 0, 1, 1, 2, 2, 3 and 4. Page 5, which selects nothing today, gives 5 * 4 / 7, which is 2. Page 4 also gives dot 2 instead of the last one. The result never moves backwards, and because division rounds down, the last of two or more dots is reached only when current is total - 1. That is exactly when the label changes, so the two signals agree.

Short tutorials must not change, so the calculation applies only when there are more pages than dots. Otherwise the page index is the dot index, as before: with 5 dots, total 3 and current 1, dots 0 to 2 are visible, 3 and 4 are gone and dot 1 is selected. Returning the index directly also keeps a one-page tutorial away from a division by total - 1, which would be zero. A view without any dots takes the same early path, because one page on zero dots would otherwise divide by zero too. A view with a single dot and several pages simply keeps that dot selected.

ProgressWidthUpdater also receives the page count. It probably sizes the view from that number, so for 8 pages on 5 dots it would be asked for a width for dots that don't exist. I pass the smaller of the two counts instead. With 3 pages and 5 dots that is still 3, so short tutorials hand over the same number. How the updater uses the value still has to be checked on screen with a long tutorial. It stays posted to the view's queue as it is now.

For the starting page, onViewStateRestored is the natural place. It runs after the saved view state has been applied and before the dialog starts, and it runs on a first open too, with currentItem at 0. A fresh dialog therefore gets the same dot and label as today, and a recreated one gets its real page. Reading pager.currentItem in onViewCreated instead would not help, because the saved page has not been applied at that point. The page count has to survive between the two methods, so I keep it in a small private field, set once onViewCreated has its views.

The move has one trap. onViewCreated returns early when there is no activity, and then none of the lateinit views is set. That path ends quietly now, and an unconditional update in onViewStateRestored would turn it into an UninitializedPropertyAccessException. btnNext is the last of the three views to be assigned, so checking that it is initialised covers pager and dotProgressView as well. The comment at the early return should mention this, since it describes that very hazard.

The signature of updateProgress stays as it is, public with current and total, because TutorialNextClickListener holds the dialog as its owner and may well call it. The names pager, dotProgressView and btnNext stay for the same reason. What that listener does when the list of tiles is empty is a separate matter worth checking; this work only makes the label honest.

A few comments become wrong and need to follow. The header promises one dot per page, which holds only while there are enough dots. The one above the label check says that with total 0 no page is last. The example above updateProgress should also cover the case where total exceeds the children, since that is where the behaviour is least obvious.

Tests should pin the boundary between the two regimes. With 5 dots, 5 pages must map one to one, while 6 pages should select 0, 0, 1, 2, 3 and 4. An 8-page run should check that exactly one dot is selected on each page and that the last dot and tutorial_ok appear together. Total 0 should hide every dot and show tutorial_ok. Finally, recreating the dialog on page 2 of 3 should give dot 2 and tutorial_ok as soon as the view state is restored, without waiting for a page callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial in a dialog: a horizontal ViewPager2 filled with SkinData.instance.tiles,
- * a DotProgressView with one dot per page and a button whose label follows the page. onViewCreated
- * wires the views and a page callback, and every page change goes through updateProgress, which
- * needs dotProgressView and btnNext set first.
+ * a DotProgressView and a button whose label follows the page. There is one dot per page while the
+ * view has enough dots; a longer tutorial spreads its pages over the dots there are. onViewCreated
+ * wires the views and a page callback, onViewStateRestored shows the page the pager starts on, and
+ * every page change goes through updateProgress, which needs dotProgressView and btnNext set first.
  */
 package app.ui.dialog
 
@@ -27,6 +28,9 @@
     lateinit var pager: ViewPager2
     lateinit var dotProgressView: DotProgressView
     lateinit var btnNext: AppCompatButton
+
+    // Number of tutorial pages, kept from onViewCreated for onViewStateRestored.
+    private var pageCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without an activity the method stops before any lateinit view is set, so a later
-        // updateProgress call would throw UninitializedPropertyAccessException.
+        // updateProgress call would throw UninitializedPropertyAccessException;
+        // onViewStateRestored checks for this before it calls updateProgress.
         val activity: FragmentActivity = activity ?: return
 
         val skinData: SkinData = SkinData.instance
@@ -86,18 +91,47 @@
         btnNext.setBackgroundResource(skinData.rows)
         btnNext.setOnClickListener(TutorialNextClickListener(this, bundles, activity))
 
-        // Called directly so the first page's dot and label are set; it must come after
-        // dotProgressView and btnNext are assigned.
-        updateProgress(0, bundles.size)
+        // The first dot and label are set in onViewStateRestored, when the pager knows its page.
+        pageCount = bundles.size
+    }
 
+    /**
+     * Shows the page the pager is on once its saved state, if any, has been applied. During
+     * onViewCreated a recreated pager does not have its saved page back yet, so the first dot and
+     * label are set here, before the dialog starts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // btnNext is the last view onViewCreated assigns, so the others are set when it is.
+        if (::btnNext.isInitialized) {
+            updateProgress(pager.currentItem, pageCount)
+        }
+    }
+
+    /**
+     * Index of the dot that stands for page current. While every page has its own dot, that is
+     * current itself. A longer tutorial is spread evenly over the dots: 8 pages on 5 dots select
+     * dots 0, 0, 1, 1, 2, 2, 3 and 4, so the selection never moves back and the last of several
+     * dots is kept for the last page.
+     */
+    private fun selectedDot(current: Int, total: Int, dotCount: Int): Int {
+        // Past this check there is at least one dot and total is at least 2, so the division
+        // below is never by zero.
+        if (dotCount == 0 || total <= dotCount) {
+            return current
+        }
+        return current * (dotCount - 1) / (total - 1)
     }
 
     /**
      * Example: 5 dot children, total 3 and current 1 show dots 0 to 2, hide 3 and 4 and select dot
-     * 1; only childCount dots exist even if total is larger.
+     * 1. Only childCount dots exist even if total is larger: with total 8 all 5 dots are shown and
+     * selectedDot picks the one for the page.
      */
     fun updateProgress(current: Int, total: Int) {
         val count: Int = dotProgressView.childCount
+        val selected: Int = selectedDot(current, total, count)
         for (i in 0 until count) {
             val child: View = dotProgressView.getChildAt(i)
             if (i < total) {
@@ -105,17 +139,18 @@
             } else {
                 child.visibility = View.GONE
             }
-            val checked: Boolean = (i == current)
+            val checked: Boolean = (i == selected)
             child.isSelected = checked
         }
 
         // Posted to the view's message queue, so ProgressWidthUpdater runs after this call
         // returns.
-        dotProgressView.post(ProgressWidthUpdater(dotProgressView, total))
-        val progressBefore: Int = current
-        // With total 3 the label switches to tutorial_ok on current 2; with total 0 no page is
-        // last and every dot is hidden.
-        val isLast: Boolean = (progressBefore == total - 1)
+        // It gets the number of dots shown, which is below total when there are more pages than
+        // dots.
+        dotProgressView.post(ProgressWidthUpdater(dotProgressView, minOf(total, count)))
+        // With total 3 the label switches to tutorial_ok on current 2; with total 0 every dot is
+        // hidden and no page follows, so the label is tutorial_ok as well.
+        val isLast: Boolean = (current >= total - 1)
         if (isLast) {
             btnNext.setText(getString(R.string.tutorial_ok))
         } else {
